The menu action that opens the shop login page always sends people to the basket after they sign in. A menu entry should be able to choose which shop page follows the login, so users land where they meant to go. Entries that choose nothing keep returning to the basket.

For kind 1 the listener starts ShopWebviewActivity with a login address whose returnUrl is fixed inside the string literal as %2Forder%2Fbasket.html. The constructor takes only the activity and the kind, so whoever builds the listener has no say in what follows the login. The main activity already wires a drawer entry to kind 1 through that two-argument constructor, and any other entry that wants a login first would also end at the basket.

I could give each destination its own kind, but every one would repeat the login intent with a different literal. What varies is a single value, so I prefer a third constructor argument, returnPath, kept in a final field next to kind and activity. The two-argument constructor stays and delegates with /order/basket.html, so existing callers compile and behave as they do now. Only kind 1 reads the value, and a comment on the field says so.

The caller should pass a plain path, not one that is already encoded, which means the encoding has to happen when the address is built. Uri.encode turns a slash into %2F and leaves letters and dots alone, so the default becomes %2Forder%2Fbasket.html, the same text the literal holds today. A path with its own query matters more: /goods/view.html?no=12 becomes %2Fgoods%2Fview.html%3Fno%3D12, so its question mark and equals sign stay inside returnUrl. At present there is no way to ask for that page at all. Whether the shop's login page accepts every such path still has to be checked on the server side.

A test should pin the url extra for kind 1 built with two arguments, character for character, and then the same extra for a path that carries a query. A null path is not a meaningful choice: it would end up as the word null in the address, so callers without a preference should use the shorter constructor.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,12 +32,21 @@
 import account.AppSession;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String DEFAULT_RETURN_PATH = "/order/basket.html";
+
     public final int kind;
     public final MainActivity activity;
+    // Unencoded path of the shop page that follows the login. Only kind 1 reads it.
+    public final String returnPath;
 
     public MainMenuClickListener(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_RETURN_PATH);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int kind, String returnPath) {
         this.kind = kind;
         this.activity = activity;
+        this.returnPath = returnPath;
     }
 
     @Override
@@ -48,9 +58,9 @@
                 return;
             case 1:
                 Intent loginIntent = new Intent(mainActivity, ShopWebviewActivity.class);
-                // The returnUrl value is percent-encoded, so its slashes stay inside that query
-                // parameter instead of splitting the path.
-                loginIntent.putExtra("url", V1_2.J().concat("/member/login.html?returnUrl=%2Forder%2Fbasket.html"));
+                // The returnUrl value is percent-encoded, so its slashes and any query of its own
+                // stay inside that query parameter.
+                loginIntent.putExtra("url", V1_2.J().concat("/member/login.html?returnUrl=" + Uri.encode(returnPath)));
                 mainActivity.startActivity(loginIntent);
                 return;
             case 2:
